The login runs in two steps: login() loads the OEM list for the phone in the form, then loginWithOemUid() signs in with the OEM picked from that list. Nothing ties the two steps together. If the phone is changed in between, the second request sends the new phone with an oemUid that was listed for the old one. Signing in must only use an oemUid with the phone it was listed for. When the phone has changed, tell the user with a short toast and load the OEM list for the new phone instead, so that they choose again. An unchanged phone, or no list loaded yet, must work as today.

The two public calls of this presenter are two halves of one login. login() sends the phone, the password and the device fields, and its reply reaches the view through onOemInfoLoaded. loginWithOemUid() then sends the phone and password again, together with the oemUid that the view hands in. Each method reads the phone from the view at the moment it is called, and the presenter keeps nothing from one call to the next.

That is the cause of the problem. An oemUid comes from a list that was loaded for one particular phone, yet loginWithOemUid() pairs it with whatever the form holds now. Suppose login() runs with 13800000001, the list arrives, the user changes the field to 13800000002 and then picks the entry "77". Today params["mobile"] becomes 13800000002 and params["oemUid"] becomes "77", so the request describes an account and an OEM that were never listed together. What the server does with such a pair is not something the client should depend on.

The presenter therefore needs to know which phone the current list belongs to. I need two values for this, not one. requestedPhone holds the phone that the latest list request was sent with, and oemListPhone holds the phone of the list that the view last received. If I kept a single value and set it when the request goes out, an old list would count as valid for a new phone as soon as login() was called again, even if that second request then failed.

oemListPhone is set in the "0000" branch of the OEM-list reply, and it has to be set before onOemInfoLoaded is called. The view may well pick an entry directly inside that callback, for example when the list has only one. If the assignment came afterwards, loginWithOemUid() would compare against the previous phone and load the list again without need. The error branch leaves the value alone, because a failed request gives the view no new list, and any entry it still holds belongs to the earlier phone.

In loginWithOemUid() the comparison comes after validateInput, so a bad phone or password is still rejected first, exactly as it is now. If the phones differ, the method shows a toast, requests the list for the current phone and returns without touching the user endpoint. In the example above, oemListPhone is 13800000001 and the form holds 13800000002, so "77" is never sent. A list request for 13800000002 goes out instead, and its reply reaches the view through the same onOemInfoLoaded callback as any other list.

I considered the opposite approach, which is to remember the phone and password from login() and send those in the second step whatever the form says. It would also give a consistent pair, but it would sign the user in to an account that is no longer on the screen. It would also go wrong if the user corrects only the password after a failed second step, because the stale password would be sent again. Loading the list again respects what the user has typed.

For the same reason I compare only the phone and not the password. The OEM list depends on the account, and the phone is what identifies the account in these requests. loginWithOemUid() keeps reading the password from the view, so a corrected password goes out together with the oemUid that was already chosen, and no second list request is needed for it.

login() and the new branch need the same list request, so its body moves into a private requestOemList that takes the phone. Calling login() from the branch would also work, but it would run validateInput a second time and read the phone again. Passing the phone in means that the value compared, the value remembered and the value sent as "mobile" are the same one. The fields and their order in both requests stay as they are, which matters because the params are signed before sending.

Some cases need to keep their present behaviour. If no list has arrived yet, oemListPhone is null and loginWithOemUid() sends its request as it does today, so a view that already has an oemUid from somewhere else is not blocked. A null oemUid with a changed phone also leads to a new list, since the conclusion that no OEM applies was drawn for the old phone too. If the view is gone, the non-null assertion on the signed params still throws, as before.

One limit remains. A reply does not tell this code which request it answers, so if two list requests overlap, the first reply is credited to the phone of the second. A flag that blocks a second login() would close this gap, but it could stay set forever if a network failure never reaches handleResponse, and how the base class treats such failures still has to be checked. I leave this out, because sequential use is the normal case and the check already covers it.

Callers do not have to change. LoginIdActivity creates the presenter with the no-argument constructor, which stays, and the signatures of login() and loginWithOemUid() stay as well. What the view can notice is a second onOemInfoLoaded where it would previously have received the result of the sign-in. It has to accept a fresh list at that point, and it probably does, since login() can be called repeatedly already.

Tests should use a fake view with a settable phone and a recording repository. With an unchanged phone, the user request must carry that phone and the chosen oemUid. With a changed phone, only a list request for the new phone may go out, and after its reply a new pick must reach the user endpoint. Further cases should cover a changed password with the same phone, a failed second list followed by a pick from the old one, a pick made inside onOemInfoLoaded, and loginWithOemUid() called before any list has arrived.

@@ -1,7 +1,11 @@
 /*
  * Builds and sends the two login requests and routes their replies back to the view. login() asks
  * for the account's OEM list. loginWithOemUid() sends the same fields plus oemUid to the user
- * endpoint. Both run validateInput first and send nothing if it rejects the input. handleResponse
+ * endpoint, but only while the form still holds the phone that the OEM list was loaded for. If the
+ * phone has changed, it loads the list for the new phone instead, since an oemUid belongs to the
+ * account it was listed for.
+ *
+ * Both run validateInput first and send nothing if it rejects the input. handleResponse
  * tells the replies apart by response type, and code "0000" marks success.
  */
 package com.elrazo.partner.view.user.activity.login.loginID
@@ -14,10 +18,25 @@
 
 class LoginIdPresenter : BasePresenter<LoginIdContract.View>(), LoginIdContract.Presenter {
 
+    /**
+     * The phone sent with the latest OEM-list request. The reply to that request may still be on
+     * its way, or may never come.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone that the OEM list last handed to the view was loaded for, or null while no list
+     * has arrived. A failed list request leaves it unchanged, because the view gets no new list.
+     */
+    private var oemListPhone: String? = null
+
 
     /**
      * A reply whose data is null triggers no view callback at all. Non-"0000" codes go to
      * onUserInfoError for a user reply and to onLoginError for an OEM-list reply.
+     *
+     * A successful OEM-list reply also records which phone the list belongs to, so that
+     * loginWithOemUid can tell whether the picked OEM still fits the form.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         if (response is UserResponse) {
@@ -34,6 +53,8 @@
             val data = response.data
             data?.run {
                 if (data.code == "0000") {
+                    // Set before the callback, since the view may pick an OEM right inside it.
+                    oemListPhone = requestedPhone
                     view?.onOemInfoLoaded(this)
                 } else {
                     view?.onLoginError(this.msg)
@@ -45,14 +66,25 @@
 
     /**
      * 登录
+     *
+     * If the phone was changed after the OEM list was loaded, no login request is sent. The list
+     * for the new phone is requested instead and reaches the view through onOemInfoLoaded. A
+     * changed password alone does not matter, because the list depends on the phone only.
      */
     override fun loginWithOemUid(oemUid: String?) {
         // validateInput returns true when the input is rejected, so true means stop here.
         if (validateInput()) {
             return
         }
+        val phone = view?.getPhone()
+        if (isOemListOutdated(phone)) {
+            // oemUid was listed for another phone, so it must not be sent with this one.
+            view?.run { showToast("手机号已变更，正在重新获取账号信息") }
+            requestOemList(phone)
+            return
+        }
         val params = getParams()
-        params["mobile"] = view?.getPhone()
+        params["mobile"] = phone
         params["password"] = view?.getPassword()
         // The only field that login() does not send.
         params["oemUid"] = oemUid
@@ -70,8 +102,17 @@
         if (validateInput()) {
             return
         }
+        requestOemList(view?.getPhone())
+    }
+
+    /**
+     * Requests the OEM list for the given phone and remembers the phone, so that the reply can be
+     * tied to it. Callers run validateInput first.
+     */
+    private fun requestOemList(phone: String?) {
+        requestedPhone = phone
         val params = getParams()
-        params["mobile"] = view?.getPhone()
+        params["mobile"] = phone
         params["password"] = view?.getPassword()
         params["deviceSN"] = view?.getDeviceSn()
         params["deviceType"] = view?.getDeviceType()
@@ -79,6 +120,14 @@
         params["deviceLocation"] = view?.getDeviceLocation()
 
         request(getRepository().loginAccount(view?.addSignedParams(params)!!))
+    }
+
+    /**
+     * Tells whether the view's OEM list was loaded for a phone other than the given one. While no
+     * list has arrived there is nothing to compare with, and the answer is false.
+     */
+    private fun isOemListOutdated(phone: String?): Boolean {
+        return oemListPhone != null && oemListPhone != phone
     }
 
 
